The interval pop-up and the time pop-up on the Alpha schedule screen each repeat the same wiring: open, attach the OK button, pass on the pick, dismiss. State that sequence once so the two cannot drift apart, with behaviour on screen unchanged.

Both pop-up methods do the same thing around a single differing step. Each calls showPopup with its own cancel button id and llView, keeps the returned PopupWindow in a local, finds its own OK button, and registers a listener that hands the pick to the presenter and then dismisses the window. Only the layout ids and the presenter call differ. The cost is that the dismiss rule lives in two listeners, so a change to how OK closes a pop-up has to be made twice, and forgetting one leaves a window open after a pick.

I want one private method that takes the content view, the two button ids and a Runnable for the differing step. It opens the pop-up against llView, runs the action on OK and dismisses afterwards. Merging the two show methods completely would be worse: one has a single picker and a unit label, the other has an hour and a minute picker, so a shared version would need branches for both. Runnable suffices because neither action needs the clicked view or returns anything.

Order matters in a few places. The pop-up still opens before the pickers get their values, and the presenter is still called before the dismiss. The pickers must be read when OK is tapped, not when the pop-up opens, so the reads stay inside the lambdas; isStartTimeSet is likewise still read at the tap. The screen is started by class from AdvancedSettingActivity, and nothing about that changes, since the new method is private.

With the interval picker at index 3, OK calls setAfter(60) and closes the pop-up today, and it does the same afterwards; index 0 still gives 30. With isStartTimeSet true and the pickers at 8 and 30, both forms call setStartTime(8, 30), and with it false, setEndTime(8, 30). A test should pin those calls, check that the window is gone after OK, and check that cancel reaches no setter.

@@ -140,12 +140,9 @@
         ((TextView) contentView.findViewById(R.id.tv_ppw_goal_set_unit)).setText(unit);
         // The OK handler turns the picker index into minutes: index 0 gives 30, and index 3 gives
         // 30 + 3 * 10 = 60.
-        PopupWindow popupWindow = showPopup(contentView, R.id.bt_ppw_goal_set_cancel, llView);
-        ((Button) contentView.findViewById(R.id.bt_ppw_goal_set_ok)).setOnClickListener(v -> {
-            // The presenter lists 30 to 120 minutes in 10-minute steps.
-            presenter.setAfter(30 + picker.getValue() * 10);
-            popupWindow.dismiss();
-        });
+        // The presenter lists 30 to 120 minutes in 10-minute steps.
+        showPickerPopup(contentView, R.id.bt_ppw_goal_set_cancel, R.id.bt_ppw_goal_set_ok,
+                () -> presenter.setAfter(30 + picker.getValue() * 10));
         // The values are loaded before the position is selected, so that position indexes into
         // pickenValue.
         picker.refreshByNewDisplayedValues(pickenValue);
@@ -157,13 +154,11 @@
         View contentView = UIUtils.inflate(R.layout.ppw_remind_time_set);
         NumberPickerView pickerHour = contentView.findViewById(R.id.picker_remind_time_hour);
         NumberPickerView pickerMinute = contentView.findViewById(R.id.picker_remind_time_min);
-        PopupWindow popupWindow = showPopup(contentView, R.id.bt_remind_time_cancel, llView);
-        ((Button) contentView.findViewById(R.id.bt_remind_time_ok)).setOnClickListener(v -> {
+        showPickerPopup(contentView, R.id.bt_remind_time_cancel, R.id.bt_remind_time_ok, () -> {
             // The picker indexes are passed straight on as hour and minute, so the hour and minute
             // lists are expected to start at 0 and rise by one.
             if (isStartTimeSet) presenter.setStartTime(pickerHour.getValue(), pickerMinute.getValue());
             else presenter.setEndTime(pickerHour.getValue(), pickerMinute.getValue());
-            popupWindow.dismiss();
         });
         pickerHour.refreshByNewDisplayedValues(hour);
         pickerMinute.refreshByNewDisplayedValues(minute);
@@ -171,6 +166,17 @@
         pickerMinute.setValue(minutePosition);
     }
 
+    /**
+     * Opens a picker pop-up whose OK button runs onConfirm and then closes it.
+     */
+    private void showPickerPopup(View contentView, int cancelId, int okId, Runnable onConfirm) {
+        PopupWindow popupWindow = showPopup(contentView, cancelId, llView);
+        ((Button) contentView.findViewById(okId)).setOnClickListener(v -> {
+            onConfirm.run();
+            popupWindow.dismiss();
+        });
+    }
+
 
     @Override
     public void setPresenter(AlphaTimeSettingContract.Presenter presenter) {
